The avatar binding for system conversations is harder to follow than its three-step fallback deserves. One loosely typed variable holds a URL, then perhaps a drawable id, then perhaps null, and the system avatar is put on screen in two different ways. An unknown user gets it through the image loader, while a known user without an avatar gets it set directly on the view, uncropped and without replacing a load still pending on a recycled row. Please simplify this so the choice of picture reads as one rule and both cases show the system avatar the same way. Other avatar results should stay as they are.

The avatar code in loadAvatar mixes two questions: which picture a row should have, and how to put it on the view. It starts with an Object named url taken from item.getFaceUrl(), casts it back to String for the emptiness check, and may then overwrite it with either the profile avatar or a drawable resource id. After that it needs a null check, because the ternary yields null when the user is known but getAvatar() returns nothing. A reader has to carry all of those states to work out what the final branch is for.

That final branch is also where the duplication sits. The system drawable is named three times: as the fallback value, as the placeholder, and as the argument to setImageResource. The first and the last mean the same thing to a person looking at the list, yet they take different routes. The loader route applies CenterCrop, while the direct route leaves the drawable to whatever scaling the view has. There is a second difference: these are list rows, so the view has probably been bound before, and setImageResource does nothing to a Glide request already running for it. A slow picture from the previous row can still land on top of the system avatar.

I want a single private method that answers only the first question and never returns null. It returns the face URL if there is one, then the profile avatar if there is one, then the system drawable. With that in place loadAvatar has one loader call and no branch. The return type has to stay Object, since the answer is either a URL or a resource id, but the value is no longer reassigned or cast. The drawable id gets a constant, because it still serves two roles, fallback and placeholder, that must agree.

The alternative is to keep the null branch and merely move the selection out. That would preserve the direct setImageResource call exactly, but it would leave the caller handling a special case with the same visible meaning as the unknown-user one, which is the awkwardness I am trying to remove. Sending everything to setImageResource when no URL exists is no better: it would spread the stale-request problem to unknown users, who today go through the loader.

Take an item whose face URL is empty and whose target user is known with a null avatar. Under the present lines url becomes null, the loader is skipped and the system drawable is set directly. Under the new lines the method falls through to the drawable id and the loader handles it, centre-cropped, replacing any earlier request on that view. The placeholder is the same drawable, so no different picture should appear in between. This is the one intended difference in behaviour.

Now take an item with face URL "https://example.com/a.png". Both versions pass that string to the loader with the same transform, placeholder and memory cache setting. With an empty face URL and an unknown user, both pass the drawable id. A known user whose avatar is an empty string is a subtler case: today only null is diverted, so the empty string reaches the loader. I keep the check as a null comparison, because treating empty as missing would be a separate decision.

One detail I deliberately preserve is that ProfileManager.getUser runs on every bind, even when the face URL wins. Moving it below the early return looks tidy, but the lookup may also prompt a profile fetch on a miss; that still has to be checked in the manager, and a simplification should not depend on it. A short comment says the position is intentional, so nobody moves it casually.

Nothing changes for callers. ConversationAdapter constructs the holder with a layout id and a parent, and that constructor and the overridden signatures stay put. A test should pin down the four outcomes: face URL present, profile avatar used, user unknown, and user known without an avatar, with the last two ending in the same loader call. A further check worth having is rebinding one view from a slow URL to the last case and confirming that the system avatar remains.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of system conversations in the conversation list. The avatar comes from the
  * conversation's own face URL, else from the cached profile of the target user, else from the
- * built-in system drawable. The identity slot shows the official badge and any VIP badge is
- * hidden, while online state is left as the layout has it.
+ * built-in system drawable, always through the image loader. The identity slot shows the
+ * official badge and any VIP badge is hidden, while online state is left as the layout has it.
  */
 package com.belnetec.imui.conversation.adapter;
 
@@ -21,6 +21,9 @@
 
 public class SystemConversationProvider <T extends CustomConversation> extends BaseConversationHolder<T, ItemConversationBinding> {
 
+    // Shown while an avatar loads, and for good when there is no avatar to load.
+    private static final int SYSTEM_AVATAR = R.drawable.conversa_avatar_system;
+
     public SystemConversationProvider(int layoutId, ViewGroup parent) {
         super(layoutId, parent);
     }
@@ -32,21 +35,25 @@
     @Override
     public void loadAvatar(int position, T item) {
         ImageView avatarView = (ImageView) getView(R.id.iv_avatar);
-        // Held as Object so the fallback below can swap in a drawable resource id in place of a
-        // URL string.
-        Object url = item.getFaceUrl();
+        GlideApi.with(avatarView).load(avatarSource(item)).transform(new CenterCrop()).placeholder(SYSTEM_AVATAR).skipMemoryCache(false).into(avatarView);
+    }
+
+    /**
+     * Picks the picture for a row: the conversation's face URL, else the target user's avatar,
+     * else the system avatar. Never null. Typed as Object because the result is either a URL or
+     * a drawable resource id.
+     */
+    private Object avatarSource(T item) {
+        String faceUrl = item.getFaceUrl();
+        // Looked up on every bind, even when the face URL wins; keep it above the return.
         OtherUserInfo userInfo = ProfileManager.getUser(item.getTargetId());
-        // Fall back to the user's avatar, or the system avatar when the user is unknown
-        if (TextUtils.isEmpty((String) url)){
-            url = userInfo != null ? userInfo.getAvatar() : R.drawable.conversa_avatar_system;
+        if (!TextUtils.isEmpty(faceUrl)) {
+            return faceUrl;
         }
-        // Null only when a known user has no avatar; that case sets the system drawable directly
-        // instead of calling the image loader.
-        if (url != null) {
-            GlideApi.with(avatarView).load(url).transform(new CenterCrop()).placeholder(R.drawable.conversa_avatar_system).skipMemoryCache(false).into(avatarView);
-        } else {
-            avatarView.setImageResource(R.drawable.conversa_avatar_system);
+        if (userInfo != null && userInfo.getAvatar() != null) {
+            return userInfo.getAvatar();
         }
+        return SYSTEM_AVATAR;
     }
 
     @Override
